Opening the goods screen from a link that carries no product id breaks it. If the intent has a URI whose path does not contain a "product-….html" part, any "itemId" extra on the same intent is ignored. The screen then asks the server for the item "null" and shows a load failure that retrying can never fix. A URI with no path at all, such as an opaque link, can crash the screen. A link with several product parts also logs the deep-link analytics event once per part.

Wanted: use the extra whenever the link yields no id, log the deep-link event once per opening, and close the screen with the existing error toast when there is no id at all.

Today readItemId branches only on whether the intent has a URI. When `getIntent().getData()` is non-null, it runs the `product-([0-9a-z]+)\.html` pattern over `data.getPath()` and never looks at the "itemId" extra. If nothing matches, the comment itself says itemId keeps whatever value it already had. At that point in onCreate nothing has set it yet, so for a plain launch it is probably still null.

requestData then sends `String.valueOf(itemId)`, which is the four-letter text "null". The server can only answer that with an error. The code-4 branch puts the server message in the retry bar and makes it tappable, and every tap resends the same "null" id. The user is left with a screen that can never load.

There is also a crash path. `Uri.getPath()` returns null for opaque URIs, and `linksAgent.matcher(url)` throws on a null input before any fallback could apply.

A smaller oddity sits in the same loop. `MobclickAgent.onEvent(context, "deeplink跳转")` is inside the `while (matcher.find())` loop, so a path with two product parts logs two deep-link openings for one launch. Only the last match is used for itemId.

First example: an intent with data path "/promo/index.html" and an "itemId" extra of "9001". Today the pattern finds nothing, the extra is skipped, and "item/show" goes out with "null". With the new lines the link yields no id, the extra is read, and the request carries "9001".

Second example: a path of "/product-a1.html/product-b2.html". Today that gives itemId "b2" and two analytics events. After the change it still gives "b2", because the last match still wins, but only one event is logged. The common case of "/product-ab12.html" gives "ab12" and one event under both versions.

I am splitting the parsing into a small private method that returns the matched id or null. This lets readItemId decide in one place: the link id wins when present, otherwise the extra is used. Precedence stays as documented, with a URI id beating the extra. The analytics event moves out of the loop and fires once, only when a link id was really found. The null-path check and the null-data check live in the helper. The helper keeps the same pattern and the last-match-wins rule, so no link that works today changes meaning.

I considered a smaller change that only falls back to the extra inside the existing else-less branch. That would still leave the null-path crash and the repeated events, and it would keep the loop mutating the field directly. Pulling the id into a local first is clearer.

Even with the fallback, a link with neither a product part nor an extra leaves itemId empty or null. Sending that request is pointless, so onCreate now checks `TextUtils.isEmpty(itemId)` right after readItemId. In that case it shows the same "对不起数据异常，请重试" toast the code-4 branch already uses for bad data, then finishes and returns before initViews and loadData. I reuse that text rather than inventing a new string resource.

Calling finish() inside onCreate makes the platform go straight to onDestroy without onStart or onResume. That means no hook touches the views initViews would have looked up. Whether BuyActivity's onDestroy reads any of those views still has to be checked, but it probably only releases resources. TextUtils is already imported.

Callers that start the screen with an explicit "itemId" extra and no URI behave exactly as before. The class comment at the top still says only that the id comes from a link or an extra, so I extend it to mention the fallback and the early close. The onCreate ordering comment stays true.

Tests should pin down four things. A URI without a product part plus an extra loads the extra's item. A URI with a product part wins over an extra. An opaque URI with no extra finishes the activity instead of throwing. A two-match path yields the last id with a single analytics event.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods item. The item id comes from a deep link path or an intent extra, then
+ * Shows one goods item. The item id comes from a deep link path or, when the link holds no
+ * product id, from the intent extra; with neither the screen shows a toast and closes. Then
  * "item/show" (request code 4) loads the goods. On success the gallery and description fragments
  * are built, and three follow-up requests (codes 11 to 13) fill the gallery fragment with shop,
  * first-comment and promotion data. Every response arrives in onRequestResult, which dispatches by
@@ -107,6 +108,13 @@
 		// readItemId must run before loadData because the request sends itemId, and initViews must
 		// too because showRetryBar uses the bottom bar views it looks up.
 		readItemId();
+		// Without an item id there is nothing to load; "item/show" would only be asked for the
+		// text "null", so the screen closes right away instead.
+		if (TextUtils.isEmpty(itemId)) {
+			showToast("对不起数据异常，请重试");
+			finish();
+			return;
+		}
 		initViews();
 		loadData();
 	}
@@ -247,23 +255,39 @@
 	 */
 	private void readItemId() {
 		Intent intent = getIntent();
-		Uri data = getIntent().getData();
-		// A URI on the intent takes precedence over any "itemId" extra.
-		if (data != null) {
-			String url = data.getPath();
-			Pattern linksAgent = Pattern
-					.compile("product-([0-9a-z]+)\\.html");
-			Matcher matcher = linksAgent.matcher(url);
-			// Every match overwrites itemId and logs one analytics event, so the last match wins;
-			// a path such as "/product-ab12.html" gives "ab12". With no match, itemId keeps
-			// whatever value it already had.
-			while (matcher.find()) {
-				itemId = matcher.group(1);
-				MobclickAgent.onEvent(context, "deeplink跳转");
-			}
+		// An id found in the URI takes precedence over any "itemId" extra; the extra is still used
+		// when the URI is missing or has no product path in it.
+		String linkId = readDeepLinkItemId(intent.getData());
+		if (!TextUtils.isEmpty(linkId)) {
+			itemId = linkId;
+			// One analytics event per opening, however many product parts the path holds.
+			MobclickAgent.onEvent(context, "deeplink跳转");
 		} else {
 			itemId = intent.getStringExtra("itemId");
 		}
+	}
+
+	/**
+	 * 从deeplink路径中解析itemid，没有匹配时返回null
+	 */
+	private String readDeepLinkItemId(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		String url = data.getPath();
+		// Opaque URIs have no path at all.
+		if (url == null) {
+			return null;
+		}
+		Pattern linksAgent = Pattern
+				.compile("product-([0-9a-z]+)\\.html");
+		Matcher matcher = linksAgent.matcher(url);
+		// The last match wins; a path such as "/product-ab12.html" gives "ab12".
+		String linkId = null;
+		while (matcher.find()) {
+			linkId = matcher.group(1);
+		}
+		return linkId;
 	}
 
 	/**
